A Variant is meant to describe one ALT allele of a data line, yet it accepts values that make no sense for that. An allele index of 0 (the REF allele) or below, or a negative position, is stored silently and passed on to anything that reads the variant. Such values should be rejected when they are set, so a malformed variant fails right away instead of yielding wrong genotype or position data later.

Right now `setPos` and `setAllele` assign whatever they receive. The class comment says a Variant is "one ALT allele of a data line", and its genotypes are expressed relative to that allele. The allele index therefore has to point into the ALT column, which is 1-based in VCF genotype terms: index 0 is REF. Nothing enforces this. `setAllele(0)` builds a Variant that claims to be the reference allele while carrying an ALT string, and `setAllele(-1)` builds one that points nowhere. In the same way, `setPos(-5)` is stored as -5 even though VCF positions are 1-based. The only exception is 0, which the format allows for telomeric positions. The object is the single carrier of these values, so a bad value passes unnoticed into every consumer.

I want the check in the setters themselves. The parser builds variants with `setAllele(i + 1)` over the ALT tokens, so it only ever passes 1 or more. Positions are probably parsed from the POS column, where a negative value would already be malformed input. Checking only in the parser would leave every other producer of Variant unprotected. Making the field type stricter is not an option, because `int` and `long` are part of the public getters and setters the parser and tests use. A range check that throws `IllegalArgumentException`, with the bad value in the message, keeps the signatures as they are and fails at the point where the mistake happens.

Bounds need care. For the allele the rule is `allele < 1` is rejected, so 1 is the smallest legal value. For the position the rule is `pos < 0` is rejected, so 0 stays legal. Rejecting 0 would refuse valid telomeric records. The upper bound of the allele depends on how many ALT alleles the line has, and the Variant does not know that, so I leave it unchecked. I also update the Javadoc on both getter and setter pairs so the 1-based meaning and the thrown exception are documented, since the current "@return the allele" says nothing about the convention.

Examples: `setAllele(0)` now stores 0, so `getAllele()` returns 0. After the fix it throws `IllegalArgumentException` with "allele must be a 1-based ALT index: 0". `setAllele(2)` behaves as before and `getAllele()` returns 2. `setPos(-5)` now stores -5. After the fix it throws with "POS must not be negative: -5". `setPos(0)` and `setPos(14370)` are still accepted unchanged. The test that reads a second variant's position and allele passes legal values, so it still gets exactly what it gets now.

A test should pin down both boundaries: `setAllele(1)` and `setPos(0)` succeed, while `setAllele(0)` and `setPos(-1)` throw `IllegalArgumentException`. Because the field defaults are 0 for both, a freshly built Variant still reports allele 0 until a value is set. That is the existing default and I leave it alone, since the parser always sets the allele explicitly.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * @return the pos
+     * @return the 1-based position (0 for telomeric positions)
      */
     public long getPos() {
 	return pos;
@@ -50,9 +50,15 @@
 
     /**
      * @param pos
-     *            the pos to set
+     *            the 1-based position to set; 0 is allowed for telomeric
+     *            positions
+     * @throws IllegalArgumentException
+     *             if pos is negative
      */
     public void setPos(long pos) {
+	if (pos < 0) {
+	    throw new IllegalArgumentException("POS must not be negative: " + pos);
+	}
 	this.pos = pos;
     }
 
@@ -177,7 +183,7 @@
     }
 
     /**
-     * @return the allele
+     * @return the 1-based index of this variant's ALT allele (0 would be REF)
      */
     public int getAllele() {
 	return allele;
@@ -185,9 +191,14 @@
 
     /**
      * @param allele
-     *            the allele to set
+     *            the 1-based index of this variant's ALT allele to set
+     * @throws IllegalArgumentException
+     *             if allele is less than 1, i.e. does not denote an ALT allele
      */
     public void setAllele(int allele) {
+	if (allele < 1) {
+	    throw new IllegalArgumentException("allele must be a 1-based ALT index: " + allele);
+	}
 	this.allele = allele;
     }
 
